A trophy card the user has turned to its back snaps to the front every time its row is bound again, even when the list only asks for a partial refresh of that same card. Partial refreshes should update the content and leave the card as the user left it, so reading is not interrupted. Full binds should still start on the front.

Today bindView receives a payloads list and never looks at it. Whatever the reason for the bind, it cancels both animators, sets the back to alpha 0 and rotation 180, sets the front to alpha 1 and rotation 0, and clears flipped. That reset is right when a recycled holder is given another trophy, because the previous card's pose must not leak into the new one. It is wrong when the same card only gets fresh text: the user loses the side they were reading, and a flip in progress is cut off.

RecyclerView already distinguishes the two cases. A non-empty payload list is only delivered to a holder that is already bound to that row and needs no full bind; otherwise the list is empty. The default item animator also reuses the same holder when a payload is present, so the views really are the ones the user turned. I therefore make the pose reset depend on payloads.isEmpty(). Remembering the side on the item itself would be the other route, but it would also change what happens when a card scrolls away and returns, which is more than is wanted here.

Take a card on its back, with flipped true, refreshed with a list holding one payload object. Under the present lines the back goes to alpha 0, the front to alpha 1, and flipped becomes false. Under the new lines none of those are touched, flipped stays true, and the name and description are still set, so the next tap turns the card back to the front as expected. With an empty list, both versions cancel the animators and show the front.

The cancel calls have to sit inside the condition along with the pose: cancelling without resetting would leave a card stuck halfway through its turn. Callers of a plain refresh get what they get now; only those that pass a payload see a difference, and whether the trophy screen passes one yet still has to be checked. A test should bind, tap, then bind again with a one-element list and check that the back stays visible and the text is new, then bind with an empty list and check that the front returns.

@@ -3,7 +3,8 @@
  * the id, name, image URL, description and XP limit from a Level. equals and hashCode compare all
  * of these plus the superclass state, so two items with the same data count as the same. Every
  * subclass shares the nested ViewHolder, which shows the name, description and XP limit as text,
- * loads the image, and flips front and back on tap using one reused pair of animators.
+ * loads the image, and flips front and back on tap using one reused pair of animators. Binding
+ * with a payload refreshes the content but keeps the side that is showing.
  */
 package dk.torvador.app.ui.scoreboard.adapters;
 
@@ -121,16 +122,20 @@
 
         @Override
         public final void bindView(BaseTrophyItem item, List<Object> payloads) {
-            // Stops a flip still running from a previously bound item before the pose is reset, so
-            // it cannot overwrite the values set below.
-            frontAnimator.cancel();
-            backAnimator.cancel();
+            // A payload means this holder already shows the row and only its content is refreshed,
+            // so the visible side and any running flip are left alone.
+            if (payloads.isEmpty()) {
+                // Stops a flip still running from a previously bound item before the pose is
+                // reset, so it cannot overwrite the values set below.
+                frontAnimator.cancel();
+                backAnimator.cancel();
 
-            backLinearLayout.setAlpha(0);
-            frontLinearLayout.setAlpha(1);
-            backLinearLayout.setRotationY(180);
-            frontLinearLayout.setRotationY(0);
-            flipped = false;
+                backLinearLayout.setAlpha(0);
+                frontLinearLayout.setAlpha(1);
+                backLinearLayout.setRotationY(180);
+                frontLinearLayout.setRotationY(0);
+                flipped = false;
+            }
 
             nameTextView.setText(item.name);
             descriptionTextView.setText(item.description);
